The login screen is the first screen people land on after the splash, and today a single tap of the back button leaves it straight away. It is easy to hit back by accident while looking over the agreement links or choosing between the two login buttons, and then the app is gone. The screen should ask for a second back press within a short time before it lets the app exit, and show a brief hint after the first press. The hint should not linger or carry over once the screen goes to the background or is destroyed.

Right now the activity does not handle the back key at all. It overrides onCreate, onResume, onPause, onStop and onDestroy, and it subscribes to the Close event, but there is no onBackPressed. Back therefore falls through to MyBaseActivity and, probably, to the platform default. For a screen the splash starts with startActivity, and that the login manager names as its target, this is most likely the bottom of the task. One press leaves the app. Nothing asks first and nothing tells the user what happened.

The fix fits this screen in particular. It is the entry point for logged-out users, and it has several small tap targets: two login buttons, the agreement checkbox area, and the two agreement links. The common pattern on this kind of screen is "press back again to exit". The first press shows a short hint and the second press within a time window really leaves. I want exactly that and nothing more. No dialog, and no change to how the login buttons, the agreement dialog or the permission check behave.

I override onBackPressed as public, matching the Activity signature. When the press is confirmed I call super.onBackPressed(). That way whatever MyBaseActivity or the platform does on back today still happens, only one press later. I do not call finish() directly. That would skip any base-class back handling and would also change the platform's own behaviour for root activities. Keeping super means the exit path stays the one it is now.

For time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The gap between two presses must not be fooled by the user or the network changing the wall clock. The window is a named constant of 2000 ms, which matches the rough length of a short toast, so the hint is on screen for about as long as a second press counts. The last press time is stored in a long field. I use 0 as "no pending press" and test lastBackPressTime > 0 explicitly. This keeps the very first press from ever counting as a confirmation, whatever the clock reads.

For example, the user presses back at an elapsed time of 10000 ms. Today the screen leaves at once. With the new lines the field is 0, so the press is not confirmed. The field becomes 10000 and the hint shows. If the second press comes at 11200, the gap is 1200, which is less than 2000. The field is reset, the hint is cancelled, and super.onBackPressed() runs. If the second press comes at 12500 instead, the gap is 2500, which is not less than 2000. So it is treated as a fresh first press: the field becomes 12500 and the hint shows again. The comparison is strict, so a gap of exactly 2000 also starts over.

The hint is a Toast with a short literal text in the same language as the file's existing comments, shown with LENGTH_SHORT. I keep a reference to it. A quick series of presses then replaces the old toast instead of queuing several, and I can cancel it when the screen leaves. A small helper shows it after cancelling any earlier one. A second helper cancels it and clears the reference. A third clears the pending press time and cancels the hint together, because those two always go together.

onPause is the right place to reset. Once the screen is paused, whether the user switched apps, a permission prompt came up, or a login flow started another activity, an earlier single press should not count toward an exit when they come back. Without the reset, a user could press back once, open the phone login, return within two seconds, press back once and be thrown out. onPause already stops LoginBgScroll, so the reset sits next to that and keeps the "leaving the foreground" work in one place.

onDestroy also cancels the hint before the delayed background reset is posted. A toast created with the activity as context should not outlive it. In normal flow onPause has already cleared it, so this is only the last safety step on the way out. I keep the order of the existing work: super.onDestroy() first, then the cleanup, then resetBg(), so the one-second delayed background release is unchanged.

I leave closeCurrentView alone. A Close event calls finish() directly, and that should not wait for a second press. It is not a back press and does not pass through onBackPressed. Finishing pauses the screen, so the pending state is cleared anyway.

There are some edge cases to check. If the agreement dialog from LoginEvent.showAgreementDialog is showing, the back key probably goes to the dialog and not to the activity, so this logic does not interfere with it. That still has to be checked against how that dialog handles cancellation. onResume needs no change, because a fresh resume after a pause always starts with the field at 0. Configuration changes recreate the activity with a 0 field too, which is harmless. It just means a press just before a rotation does not carry over.

Callers are not affected. The splash still starts the screen with a plain intent and the login manager still refers to the class, and neither depends on back behaviour. The imports grow by SystemClock and Toast, both from the Android SDK the file already uses. No new strings go into resources, so nothing outside this file changes. Nothing a server or saved data relies on is involved.

A test should pin down four things. One press does not finish the activity and shows the hint. Two presses with the clock advanced by less than 2000 ms hand off to the default back behaviour. Two presses 2000 ms or more apart leave the activity in place with the hint shown again. A pause between two quick presses means the second press only shows the hint. With Robolectric the elapsed clock can be advanced through the shadow SystemClock, and the latest toast can be inspected to check its text and that only one is pending.

@@ -9,9 +9,11 @@
 package zyxd.fish.live.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.callenia.baselibrary.utils.AppUtils;
 import com.callenia.baselibrary.utils.LogUtil;
@@ -28,6 +30,15 @@
 import zyxd.fish.live.manager.uievent.LoginEvent;
 
 public class LoginActivityTwo extends MyBaseActivity {
+
+    // 两次返回键的最大间隔,超过则重新提示
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    // 上一次按返回键的时间(SystemClock.elapsedRealtime),0 表示尚未按过
+    private long lastBackPressTime = 0L;
+
+    // 当前显示的退出提示
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,8 @@
     protected void onPause() {
         super.onPause();
         LoginBgScroll.stop();
+        // 离开前台后,之前的一次返回不再算作确认
+        resetExitConfirm();
     }
 
     private void resetBg() {
@@ -115,6 +128,26 @@
         }, 1000L);
     }
 
+    // 显示“再按一次退出”提示,先取消之前的提示避免排队
+    private void showExitHint() {
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    // 清除待确认的返回状态和提示
+    private void resetExitConfirm() {
+        lastBackPressTime = 0L;
+        cancelExitHint();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -123,7 +156,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitHint();
         resetBg();
+    }
+
+    // 登录页按一次返回只提示,间隔内再按一次才真正返回
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
